When view_dynamic_module_loading is bound from several views and the first view carries the wrong tag, getDataBinder quietly returns null. The same mismatch on a single view throws an IllegalArgumentException that names the layout and the tag received. A null is also what an unsupported layout gives, so the mistake only shows up later, away from its cause.

Please make the several-views form reject a wrong tag for this layout with the same exception and message as the single-view form. Correctly tagged views must still bind, and the other known layouts must still give null when passed as several views.

The mapper has two ways to build a ViewDynamicModuleLoadingBindingImpl, and they disagree about a bad tag. The single-view case compares the tag with "layout/view_dynamic_module_loading_0" and, on a mismatch, throws an IllegalArgumentException whose text includes the tag it received. The several-views form puts the layout check and the tag check into one condition joined by &&, so a wrong tag makes the whole condition false and control drops to return null. The comment above that condition even describes this as falling through rather than throwing.

That null carries two meanings. It is the answer for a known layout that has no several-views binding, which is a fair statement that nothing can be built here. It is also the answer for the one layout that does have such a binding but arrived with the wrong root tag, which is a plain error. The caller cannot tell them apart, and whoever uses the result probably fails later on a null binding, with neither the layout nor the offending tag in the message.

Take the layout id of view_dynamic_module_loading with two views, the first tagged "layout/view_products_0". Today the layout half of the condition is true, the tag half is false, and the result is null. With the new lines the layout check alone selects the branch, the tag is then compared, and the call throws "The tag for view_dynamic_module_loading is invalid. Received: layout/view_products_0". If the first view is tagged "layout/view_dynamic_module_loading_0", both the present and the new lines return a binding built from the whole array.

The smallest remedy would be to nest the tag check inside the layout check and copy the throw statement into the several-views form. That works, but it leaves two copies of the same rule, and two copies that drifted apart are exactly the problem here. Since the binding class takes a view array in both forms, I prefer one private method, bindViewDynamicModuleLoading, which receives the component, the views and the tag already read, checks the tag, and either builds the binding or throws. The single-view case keeps wrapping its view in a one-element array and hands that over, so its outcomes and message text stay as they are.

The tag string deserves the same care. Besides the two checks it is the key that getLayoutId uses to find R.layout.view_dynamic_module_loading in sKeys. Now that a mismatch always throws, a spelling that differed between the key and the check would turn into a hard failure, so I keep the string in one constant, TAG_VIEWDYNAMICMODULELOADING, and use it for both. Its value is unchanged, so lookups by tag give what they give now. The other layouts keep their literals, because they have no second check to stay in step with.

I considered throwing for every known layout that arrives as several views, and decided against it. Those layouts have no several-views binding in this mapper, and null is the present, documented answer for them. A caller may depend on that, and the inconsistency I am fixing concerns the tag of the one layout that is supported. So a tagged set of views for activity_brand, for example, still skips the branch and returns null.

A missing tag needs no new handling. The check just above the branch already throws a RuntimeException with "view must have a tag" before any layout is compared, and I leave that order alone. The new method therefore only ever receives a tag that is not null from the several-views form, and calling equals on the constant would be safe in any case. The comments also have to change, since the one promising a fall through to null for a wrong tag would no longer be true.

A test should pass several views under the dynamic loading layout with a wrong first tag and expect the IllegalArgumentException, checking that the message contains the received tag. It should assert the same message from the single-view form, so the two cannot separate again. Beside that, the correct tag should yield a ViewDynamicModuleLoadingBindingImpl from both forms, several tagged views for another known layout should still yield null, and getLayoutId for the dynamic loading tag should still give its resource id.

@@ -64,6 +64,12 @@
   private static final int LAYOUT_TOOLBARPARENTCATALOG = 10;
 
   private static final int LAYOUT_LAYOUTCATALOGTOOLBARSEARCH = 11;
+
+  /**
+   * Root tag of view_dynamic_module_loading, the one layout that can be bound from several views.
+   * The tag check shared by both getDataBinder overloads and the sKeys entry use this one value.
+   */
+  private static final String TAG_VIEWDYNAMICMODULELOADING = "layout/view_dynamic_module_loading_0";
 
   /**
    * Sized for the eleven layouts; keyed by the R.layout resource id, valued by the local constant.
@@ -125,12 +131,9 @@
           throw new IllegalArgumentException("The tag for view_error_inline is invalid. Received: " + tag);
         }
         case LAYOUT_VIEWDYNAMICMODULELOADING: {
-          if ("layout/view_dynamic_module_loading_0".equals(tag)) {
-            // This binding class is built from a view array, the same constructor the multi-view
-            // overload uses, so the single view is wrapped in a one-element array.
-            return new ViewDynamicModuleLoadingBindingImpl(component, new View[] {view});
-          }
-          throw new IllegalArgumentException("The tag for view_dynamic_module_loading is invalid. Received: " + tag);
+          // This binding class is built from a view array, so the single view is wrapped in a
+          // one-element array and goes through the same tag check as the multi-view overload.
+          return bindViewDynamicModuleLoading(component, new View[] {view}, tag);
         }
         case LAYOUT_ACTIVITYBRAND: {
           if ("layout/activity_brand_0".equals(tag)) {
@@ -192,13 +195,25 @@
         throw new RuntimeException("view must have a tag");
       }
       // Only view_dynamic_module_loading is built from several views, with its tag read from the
-      // first one; any other known layout, or that layout with another tag, falls through to null
-      // here rather than throwing as the single-view overload does.
-      if (localizedLayoutId == LAYOUT_VIEWDYNAMICMODULELOADING && "layout/view_dynamic_module_loading_0".equals(tag)) {
-        return new ViewDynamicModuleLoadingBindingImpl(component, views);
+      // first one; another tag throws, as it does in the single-view overload. Any other known
+      // layout has no multi-view binding and falls through to null.
+      if (localizedLayoutId == LAYOUT_VIEWDYNAMICMODULELOADING) {
+        return bindViewDynamicModuleLoading(component, views, tag);
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the view_dynamic_module_loading binding for both getDataBinder overloads, so that a
+   * wrong tag fails at binding time however many views the layout was inflated into.
+   */
+  private static ViewDataBinding bindViewDynamicModuleLoading(
+      DataBindingComponent component, View[] views, Object tag) {
+    if (TAG_VIEWDYNAMICMODULELOADING.equals(tag)) {
+      return new ViewDynamicModuleLoadingBindingImpl(component, views);
+    }
+    throw new IllegalArgumentException("The tag for view_dynamic_module_loading is invalid. Received: " + tag);
   }
 
   @Override
@@ -242,7 +257,7 @@
       sKeys.put("layout/empty_search_results_view_0", R.layout.empty_search_results_view);
       sKeys.put("layout/recycler_item_catalog_product_0", R.layout.recycler_item_catalog_product);
       sKeys.put("layout/view_error_inline_0", R.layout.view_error_inline);
-      sKeys.put("layout/view_dynamic_module_loading_0", R.layout.view_dynamic_module_loading);
+      sKeys.put(TAG_VIEWDYNAMICMODULELOADING, R.layout.view_dynamic_module_loading);
     }
   }
 }
